The two date helpers in the reimbursement report adapter are harder to read than they need to be. The parser carries a bounds check that can never fail and threads results through temporaries. The formatter builds a second formatter, a second zone and an offset that it never uses. Please simplify both so their logic is obvious, without changing any result, null return or thrown exception.

getDate finds the first "(" and the first "+" and copies the text between them only when idx1 > 0, idx1 < idx2 and idx2 < JsonDate.length(). The last test can never fail. indexOf returns either -1 or an index inside the string. The first two tests already force idx2 to be positive, so idx2 is always below the length. The method then carries datestr and dt as nullable temporaries, boxes the parsed value into a Long and unboxes it again for the Date constructor. getDateCurrentTimeZone builds sdf with the IST zone, then builds a second zone tz, a second formatter sdf1 and an offset tzOffset that nothing reads, and calls toString() on a String. The comment already admits that sdf alone does the work.

For getDate I turn the single nested condition into early returns. If idx1 <= 0 or idx2 <= idx1, it returns null. That is exactly the negation of the two tests that matter, and it covers a missing "+" because -1 is never greater than a positive idx1. Otherwise it takes the substring, returns null for "null" in any case, and returns new Date(Long.parseLong(datestr)). I keep indexOf as the first call, so a null JsonDate still throws a NullPointerException. An empty or non-numeric middle still reaches Long.parseLong and throws NumberFormatException as before. The Javadoc still describes all of this correctly, so it stays. I prefer early returns to simply dropping the dead clause, because the remaining datestr/dt bookkeeping is exactly what makes the null cases hard to read.

For the formatter I keep only sdf, set its zone once, and return sdf.format(dt). I keep the comment about the device locale. I fold the comment about IST formatting, with its 20:00 UTC example, next to the zone call it explains. One case needs care. Before, a null dt failed at dt.getTime() in the unused offset line, and the catch turned that into "". Now the failure moves into sdf.format, which probably throws a NullPointerException when it sets the calendar's time. That is still an Exception inside the same try, so the result stays "" and the stack trace is still printed. A test should pin this down, alongside the normal formatting case.

Some examples. "/Date(1500000000000+0530)/" has "(" at 5 and "+" at 19. Today and afterwards it yields new Date(1500000000000L), and formatting that instant gives the same dd-MMM-yyyy text in IST as it does now. "/Date(null+0000)/" gives the middle "null", so the result is null both ways. "(123+0)" has "(" at index 0 and returns null both ways. "/Date(123)/" has no "+", so idx2 is -1 and the result is null both ways. "/Date(+0530)/" has an empty middle and throws NumberFormatException both ways.

Nothing outside the two static helpers changes. onBindViewHolder does not call them, and the activity only constructs the adapter, so no caller is affected. Tests should cover each case above against the helpers, plus a null Date passed to the formatter.

@@ -69,18 +69,16 @@
      * a middle that is empty or not a number, throws.
      */
     public static Date getDate(String JsonDate) {
-        String datestr = null;
-        Date dt = null;
         int idx1 = JsonDate.indexOf("(");
         int idx2 = JsonDate.indexOf("+");
-        if (idx1 > 0 && (idx1 < idx2) && idx2 < JsonDate.length()) {
-            datestr = JsonDate.substring(idx1 + 1, idx2);
+        if (idx1 <= 0 || idx2 <= idx1) {
+            return null;
         }
-        if (datestr != null && !datestr.equalsIgnoreCase("null")) {
-            Long date = Long.parseLong(datestr);
-            dt = new Date(date);
+        String datestr = JsonDate.substring(idx1 + 1, idx2);
+        if (datestr.equalsIgnoreCase("null")) {
+            return null;
         }
-        return dt;
+        return new Date(Long.parseLong(datestr));
     }
 
     /**
@@ -93,14 +91,10 @@
             // SimpleDateFormat built from a pattern alone uses the device default locale, so the
             // MMM month abbreviation follows that locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+            // sdf carries the IST zone, so dt is formatted with no offset arithmetic; an instant
+            // at 20:00 UTC is 01:30 the next day in IST and prints that next day.
             sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-            TimeZone tz = TimeZone.getTimeZone("IST");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-            // format the instant in the IST zone
-            long tzOffset = tz.getOffset(dt.getTime());
-            // sdf already carries the IST zone, so dt is formatted with no offset arithmetic; an
-            // instant at 20:00 UTC is 01:30 the next day in IST and prints that next day.
-            ret = sdf.format(dt).toString();
+            ret = sdf.format(dt);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
